The four Gemius lifecycle calls (begin, termination, background and resume) can only send the configured settings plus the action. An app that wants its hits to carry something known only at run time, such as the current section, has no way to do that. Let the app register named parameters that go out with every later lifecycle call, ahead of the action, and withdraw them again. A parameter that would corrupt the pipe-separated string, or that is called action, must be refused and the caller told. Apps that register nothing must send exactly what they send today.

The four lifecycle methods, gemiusBegin, gemiusTermination, gemiusBackground and gemiusResume, each check isGemiusEnabled, build an Intent for MobilePlugin, put the id under MobilePlugin.IDENTIFIER, and put a string under MobilePlugin.EXTRAPARAMS. That string is getGemiusSettings(ctx) with a literal such as "|action=begin" glued on. Everything in it apart from the action therefore comes from a string resource, which is fixed when the app is built.

So there is no place for anything the app learns while it runs. If a caller wants its hits to say which section is open, it can build its own Intent, which duplicates the flag check, the id lookup and the string format, or it can override getGemiusSettings in a subclass, which works but turns a getter for a resource into a hidden hook. Neither is something I want callers to depend on.

What I add is a small set of named parameters held by the wrapper. putGemiusParam stores one or replaces its value, removeGemiusParam takes it away, and every later lifecycle call includes whatever is stored at that moment. The format follows what the existing literals already do: a pipe, a name, an equals sign, a value.

I consider passing a map to each lifecycle method instead. That suits a value that belongs to one call only, but the values I have in mind describe the app's state, and the four calls are probably made from different lifecycle hooks. Each hook would then have to fetch the same values, and forgetting one would give hits that disagree. Keeping the parameters in a field lets the code that knows the value set it once, and leaves the signatures of the four methods as they are.

The other candidate is addGenericParams, which AppAnalytics already implements for event parameters. I leave it alone. Running the Gemius string through it would change what every existing app sends without anyone asking, and its names and values are chosen for the event loggers, so they may well contain characters that this string cannot carry.

Those characters matter because the string has no escaping that I can find in the way it is built. The pipe separates pairs and the equals sign separates a name from its value. With settings "a=1", a value of "news|action=resume" would otherwise smuggle a second action into the hit. I refuse a pipe or an equals sign in either the name or the value. An equals sign inside a value might be harmless to the receiver, but that depends on how it splits the text, and refusing is the safer default.

The name action gets refused as well, since the lifecycle calls own it. An empty name is meaningless, and a null name or value would be appended as the word null, so both are turned away by the same check. The comparison with action is case sensitive, which matches the lower-case name the present literals use.

For refusal I return false rather than throw. The value may come from content, such as a title, and an analytics label is a poor reason to bring an app down. Dropping it silently would be just as bad, because the caller would believe the parameter is going out. A boolean lets the caller decide. When a put is refused, an earlier value under the same name stays in place, and the method comment says so.

Take settings of "a=1" and a section parameter with the value "news". Today gemiusBegin sends "a=1|action=begin" and there is nothing a caller can do to it. With the parameter registered, it sends "a=1|section=news|action=begin", and a later gemiusBackground sends "a=1|section=news|action=background". After the parameter is removed, gemiusResume sends "a=1|action=resume", exactly the text the present literal gives.

The action stays last on purpose. With no parameters the result is the settings followed directly by the action, character for character what the four literals produce now. With parameters, the new pairs sit between the two. I use a LinkedHashMap so that they appear in the order they were first registered, which keeps the string predictable; replacing a value does not move its position.

Since all four methods need the same longer string, I fold their shared body into one private method, sendGemiusAction, that takes the action name. Changing four concatenations separately would invite one of them to be missed the next time the format grows. The flag check moves into that method too, so a disabled app still starts no service. It also rereads the flag, the id and the settings on each call, just as the four bodies do, so parameters registered while the flag is off are simply kept and used if it turns on.

The put, the removal and the building of the string are synchronized. Lifecycle calls most likely arrive on the main thread, but a section name could be set from a background load, and walking a LinkedHashMap while another thread changes it can throw. startService runs outside the lock, so the lock covers only the map and the string.

There is one limit that I accept. If the configured settings already contain a pair with the same name as a registered parameter, both end up in the string, and which one wins is up to the receiver. Parsing the resource to detect that would mean assuming more about its content than this class does. The comment beside isGemiusEnabled also needs a small correction, because it says each Gemius method rereads the resources, and the new put and remove methods do not touch them.

A test should pin the unchanged strings first: for all four actions with nothing registered, the extra equals the settings plus the pipe and the action. Then come two parameters in registration order ahead of the action, a replaced value, and a removed one. The refusals deserve their own cases: a pipe and an equals sign on each side, an empty name, null, and action itself, each returning false and leaving the sent string as it was. Finally, with the flag false and a parameter registered, no service should be started. It remains to be checked against the plugin's documentation that additional pairs are accepted under names of the app's choosing.

@@ -19,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.drarivex.shared.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AnalyticsWrapper {
@@ -39,6 +40,14 @@
    * Null until springMobileStart obtains a helper; springMobileDestroy does not clear it.
    */
   private SpringMobileHelper mSpringMobile;
+  /**
+   * Name of the parameter that the Gemius lifecycle calls set themselves.
+   */
+  private static final String GEMIUS_ACTION = "action";
+  /**
+   * Extra parameters sent with every Gemius lifecycle call, in the order they were first added.
+   */
+  private final Map<String, String> mGemiusParams = new LinkedHashMap<String, String>();
 
   // ---------------------------------------------------------------------------------------------------
 
@@ -238,8 +247,8 @@
    * Is gemius enabled.
    */
   public boolean isGemiusEnabled(Context ctx) {
-    // Each Gemius method rereads this flag and the id and settings strings, so current resource
-    // values decide every call.
+    // Each Gemius lifecycle call rereads this flag and the id and settings strings, so current
+    // resource values decide every call.
     return  ctx.getResources().getBoolean(R.bool.enable_gemius);
   }
 
@@ -258,16 +267,50 @@
   }
 
   /**
-   * Kick off the Gemius analytics for the app start.
-   */
-  public void gemiusBegin(Context ctx) {
+   * Set a parameter to send with every later Gemius lifecycle call, replacing any earlier value.
+   * Returns false, and leaves an earlier value in place, if the parameter cannot be sent: a null
+   * name or value, an empty name, the name action, or a pipe or equals sign in either.
+   */
+  public synchronized boolean putGemiusParam(String name, String value) {
+    if (name == null || value == null || name.length() == 0 || GEMIUS_ACTION.equals(name)) {
+      return false;
+    }
+    if (hasGemiusSeparator(name) || hasGemiusSeparator(value)) {
+      return false;
+    }
+    mGemiusParams.put(name, value);
+    return true;
+  }
+
+  /**
+   * Stop sending a parameter set with putGemiusParam.
+   */
+  public synchronized void removeGemiusParam(String name) {
+    mGemiusParams.remove(name);
+  }
+
+  private boolean hasGemiusSeparator(String text) {
+    return text.indexOf('|') >= 0 || text.indexOf('=') >= 0;
+  }
+
+  /**
+   * The configured settings, then the extra parameters, then the action, separated by pipes: a
+   * settings value S becomes S|action=begin, or S|name=value|action=begin with one parameter set.
+   */
+  private synchronized String buildGemiusExtraParams(Context ctx, String action) {
+    StringBuilder params = new StringBuilder().append(getGemiusSettings(ctx));
+    for (Map.Entry<String, String> param : mGemiusParams.entrySet()) {
+      params.append('|').append(param.getKey()).append('=').append(param.getValue());
+    }
+    return params.append('|').append(GEMIUS_ACTION).append('=').append(action).toString();
+  }
+
+  private void sendGemiusAction(Context ctx, String action) {
     // Do nothing if gemius not enabled.
     if (isGemiusEnabled(ctx)) {
       Intent intent = new Intent( ctx, MobilePlugin.class );
       intent.putExtra( MobilePlugin.IDENTIFIER, getGemiusId(ctx));
-      // The action is appended to the configured settings after a pipe: a settings value S becomes
-      // S|action=begin.
-      intent.putExtra( MobilePlugin.EXTRAPARAMS, getGemiusSettings(ctx) + "|action=begin" );
+      intent.putExtra( MobilePlugin.EXTRAPARAMS, buildGemiusExtraParams(ctx, action) );
       // The intent names MobilePlugin explicitly, so startService starts that service with the id
       // and extra parameters.
       ctx.startService( intent );
@@ -275,45 +318,31 @@
   }
 
   /**
+   * Kick off the Gemius analytics for the app start.
+   */
+  public void gemiusBegin(Context ctx) {
+    sendGemiusAction(ctx, "begin");
+  }
+
+  /**
    * Kick off the Gemius analytics for the app termination.
    */
   public void gemiusTermination(Context ctx) {
-    // Do nothing if gemius not enabled.
-    if (isGemiusEnabled(ctx)) {
-      Intent intent = new Intent( ctx, MobilePlugin.class );
-      intent.putExtra( MobilePlugin.IDENTIFIER, getGemiusId(ctx));
-      // Same intent as gemiusBegin; only the action suffix differs, here termination.
-      intent.putExtra( MobilePlugin.EXTRAPARAMS, getGemiusSettings(ctx) + "|action=termination" );
-      ctx.startService( intent );
-    }
+    sendGemiusAction(ctx, "termination");
   }
 
   /**
    * Kick off the Gemius analytics for the app going to the background.
    */
   public void gemiusBackground(Context ctx) {
-    // Do nothing if gemius not enabled.
-    if (isGemiusEnabled(ctx)) {
-      Intent intent = new Intent( ctx, MobilePlugin.class );
-      intent.putExtra( MobilePlugin.IDENTIFIER, getGemiusId(ctx));
-      intent.putExtra( MobilePlugin.EXTRAPARAMS, getGemiusSettings(ctx) + "|action=background" );
-      // Same intent as gemiusBegin, with the background action suffix.
-      ctx.startService( intent );
-    }
+    sendGemiusAction(ctx, "background");
   }
 
   /**
    * Kick off the Gemius analytics for the app resuming.
    */
   public void gemiusResume(Context ctx) {
-    // Do nothing if gemius not enabled.
-    if (isGemiusEnabled(ctx)) {
-      Intent intent = new Intent( ctx, MobilePlugin.class );
-      intent.putExtra( MobilePlugin.IDENTIFIER, getGemiusId(ctx));
-      intent.putExtra( MobilePlugin.EXTRAPARAMS, getGemiusSettings(ctx) + "|action=resume" );
-      // Same intent as gemiusBegin, with the resume action suffix.
-      ctx.startService( intent );
-    }
+    sendGemiusAction(ctx, "resume");
   }
   // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
